The folder option adapter has no way to change what it shows. Screens that need to swap in a new set of options must edit the list they handed over and then tell the adapter to redraw. In practice that probably means redrawing every row, with no insert, move or remove animation, even when only one option changed. We want one public call on the adapter that takes the new options, updates the shown rows and redraws only the rows that actually differ. It must keep working when the caller passes the very list the adapter already holds.

Today the adapter stores the caller's list in the final field folders and reads it directly in getItemCount and onBindViewHolder. The field comment says this plainly: the count and rows follow the list's current contents, but nothing redraws until someone sends a notify call. The adapter offers no update entry point of its own. Every screen that builds one passes its own list (folders, gridOptions, rows, options), and the two activities keep a reference to the adapter, so any refresh is left to that screen. The screen probably ends up mutating its list and calling notifyDataSetChanged. That throws away the RecyclerView's ability to animate individual changes and rebinds every row.

What I want is an update method on the adapter itself. It takes the new options, works out the smallest set of row changes and dispatches them. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency. The method snapshots the current contents, copies the incoming list, runs DiffUtil.calculateDiff over the two, rewrites folders in place, and finally calls dispatchUpdatesTo(this). The order matters. The diff is computed before the backing list changes, and the list is updated before the notifications go out. That way getItemCount already returns the new size when the RecyclerView reacts.

I considered making folders non-final and swapping the reference, the way ListAdapter-style adapters do. That would quietly break the documented contract. A screen that keeps mutating its own list and notifying would suddenly be editing a list the adapter no longer reads. Rewriting the list in place keeps the by-reference behaviour intact for everything that already relies on it. The cost is that the list passed to the constructor must be modifiable for the new call. The field comment has to say so, and it has to stop implying that a notify call is the only way to refresh.

I also considered reaching for ListAdapter or AsyncListDiffer outright. Both want to own the list, and both deliver results asynchronously, which conflicts with the by-reference field and with callers that read their list right after updating. The option lists here are short folder and setting choices, so a synchronous diff on the main thread is cheap enough.

For row identity I use SelectOption.getFolderPath(). The file's own listener documentation names it as the value that identifies a row to the rest of the program, and it is what a selection callback reports, so two options with the same path are the same row. I compare the paths null-safely with a ternary rather than pulling in another import. Content equality uses SelectOption.equals. If that class does not override equals, this is probably reference identity. In that case a freshly built but identical option counts as changed and is rebound in place. That is harmless, just less economical. It is never wrong, because a changed row is never skipped.

The awkward edge case is a caller that mutates the adapter's own list and then passes that same object in. By then the old contents are gone, and a diff of the list against itself finds nothing, so the rows would stay stale. When updated is the same reference as folders, the method falls back to notifyDataSetChanged and returns. A related case is a caller passing a view backed by folders, such as a subList. Clearing folders would corrupt that view before addAll reads it. Copying the incoming list into a fresh ArrayList first avoids this. The copy also means the diff and the final contents are built from exactly the same snapshot, and that needs the java.util.ArrayList import.

The callback is a small private static nested class holding the two snapshots and answering the four DiffUtil.Callback questions. It stays private because nothing outside the adapter needs it. Being static, it holds no reference to the adapter. Nothing else changes: onCreateViewHolder, the holder factory, bind and the listener interface behave exactly as before. The constructor signature is untouched, so every existing construction such as new FolderOptionAdapter(this.folders, false, this) compiles and behaves as it does today.

Here is an example. The adapter currently shows two options with paths /DCIM and /Pictures, and the new list is /DCIM, /Movies, /Pictures. Under the present lines the screen has to edit its list and probably notify the whole data set, so all three rows rebind and nothing animates. Under the new method, DiffUtil matches /DCIM and /Pictures by path and reports one insertion at position 1. Only the /Movies row is created and bound, while the other two stay where they are and slide. If the new list were just /Pictures, the result would be one removal at position 0.

A second example: a screen appends an option straight into the list it gave the adapter, then passes that same list object. The reference check catches this, and the adapter refreshes every row, which matches today's behaviour rather than silently showing stale rows.

A test should pin down several things. Replacing two options with three dispatches exactly one insert at the expected position. Reordering by path produces moves rather than remove-and-insert. An option whose path stays the same but whose content differs yields a change at that position. Passing the adapter's own list triggers a full refresh and leaves the contents unchanged. After any call, getItemCount equals the size of the supplied list, and the caller's original list object now holds the new options, which confirms the by-reference contract still holds.

@@ -12,18 +12,22 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvotia.gpscameralocation.R;
 import com.telvotia.gpscameralocation.databinding.OptionItemBinding;
 import com.telvotia.gpscameralocation.utils.SelectOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FolderOptionAdapter extends RecyclerView.Adapter<FolderOptionAdapter.OptionViewHolder> {
     /**
-     * The list is kept by reference, so the count and rows reflect its current contents, but
-     * changes still need a notify call before the rows redraw.
+     * The list is kept by reference, so the count and rows reflect its current contents. Changes
+     * made to it directly still need a notify call before the rows redraw, while replaceFolders
+     * rewrites it in place and dispatches only the row changes it finds, so the list must be
+     * modifiable for that call.
      */
     private final List<SelectOption> folders;
     private final boolean multiSelect;
@@ -41,6 +45,27 @@
         return this.folders.size();
     }
 
+    /**
+     * Replaces the shown options with updated and animates only the rows that differ. Rows are
+     * matched by folder path and redrawn when the option at that path is no longer equal.
+     * Passing the adapter's own list cannot be diffed, because its old contents are already gone,
+     * so every row is redrawn instead.
+     */
+    public void replaceFolders(List<SelectOption> updated) {
+        if (updated == this.folders) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied so the diff runs on stable snapshots, even if updated is a view
+        // backed by the adapter's own list.
+        List<SelectOption> previous = new ArrayList<>(this.folders);
+        List<SelectOption> next = new ArrayList<>(updated);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(previous, next));
+        this.folders.clear();
+        this.folders.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         // multiSelect goes into the binding's selected variable, which shows the check icon when
@@ -52,6 +77,38 @@
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the row_option layout.
         return OptionViewHolder.factory.create(parent);
+    }
+
+    private static final class FolderDiff extends DiffUtil.Callback {
+        private final List<SelectOption> previous;
+        private final List<SelectOption> next;
+
+        FolderDiff(List<SelectOption> previous, List<SelectOption> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = this.previous.get(oldItemPosition).getFolderPath();
+            String newPath = this.next.get(newItemPosition).getFolderPath();
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.previous.get(oldItemPosition).equals(this.next.get(newItemPosition));
+        }
     }
 
     /**
